The progress bar can only be drawn from a known fraction. A screen still waiting for its first number has to pass 0, which looks like work that has not started, or make up a value. Callers need a bar for work of unknown length, with a fill that keeps moving while the bar is shown and accessibility services told that progress is indeterminate. It should take the same styles, label and caption, with matching colors. When disabled it should stand still, show no fill and not report running progress. Existing progress bars must look and behave as they do now.

The existing `ProgressBar` draws one thing: a fill whose width is a fraction of the track. The fill is a `Box` with `fillMaxWidth(animatedProgress)`, so everything the user sees depends on the caller knowing a number. When the total is not known yet, the honest answer is that there is no number, and the component has no way to express that.

The doc comment on `ProgressBar` says that NaN becomes 0.0, so even a caller who passes "not a number" gets an empty track. An empty track is also what a real 0 gives. The two cases mean different things to a user: one says nothing has been done, the other says something is happening but its length is unknown. That ambiguity is the gap I want to close.

The first option I consider is giving NaN the new meaning. I reject it because the present comment promises an empty bar for NaN, and a caller who gets NaN from dividing zero by zero probably relies on that. Such a screen would suddenly start moving. The second option is a nullable progress, but `ProgressBar` reads its values from `ProgressBarProps`, so that would change a type that other code constructs. A separate composable, `IndeterminateProgressBar`, leaves both existing entry points with their signatures and meaning.

A separate composable must not become a copy, though. The color rules are not obvious: disabled overrides every style, the label is tinted only when disabled, and the caption is tinted for COMPLETED and DANGER but not for WARNING. If those rules exist twice, they will drift apart. So the fill color moves into `progressBarFillColor`, and the track, the gap and the two texts move into a private `ProgressBarLayout` that takes the fill as a slot. The determinate bar then supplies only its animated width, and the new bar supplies only its moving segment.

The drawing of the fill itself is also common to both bars: full height, clipped to `progressBarShape`, with a background color. I put that into `ProgressBarFill`, which takes the width fraction and a modifier. The modifier comes first in the chain, so the moving bar can position the segment from outside while the determinate bar passes nothing and gets the same chain it has today.

For the motion I want a short segment that travels from one end of the track to the other and back. `BiasAlignment` fits this well: a horizontal bias of -1 places the segment at the start, 0 in the middle and 1 at the end, always inside the track. There is no need to measure the track or convert dp to pixels. The bias also follows the layout direction, so in a right-to-left layout the sweep begins on the right without extra code.

I choose the back-and-forth movement over a segment that leaves at one end and re-enters at the other. With the wrapping form, each cycle has moments when the track is empty, which is exactly the look I am trying to avoid. It also matters when the user turns system animations off: the infinite transition then probably settles on its target value, and with `RepeatMode.Reverse` that value is the end of the track, where the segment is still visible.

Some numbers show the result. On a 200 dp wide track with a known progress of 0.45, the present lines give a fill 90 dp wide, and the new lines give the same 90 dp because `ProgressBarFill` receives the same `animatedProgress`. For unknown progress a caller today passes 0 and gets a fill 0 dp wide. With the new bar, `SWEEP_WIDTH_FRACTION` of 0.3 gives a 60 dp segment whose left edge moves from 0 dp through 70 dp to 140 dp in a left-to-right layout, and then returns.

One pass takes `SWEEP_DURATION_MILLIS`, which I set to 1200, so a full round trip is 2400 milliseconds. That is deliberately much slower than the 300 milliseconds of a progress change, since this motion goes on for as long as the bar is shown and should not draw the eye more than it has to. `tween` keeps its default easing, which slows the segment near each end and softens the turn.

The disabled state needs a decision. Stopping the segment wherever it happens to be would leave a fill that reads as a value, for example 30 percent at the start of the track. So a disabled indeterminate bar shows only the track, with its texts in `onColorSubtle` as on a disabled determinate bar. Because `SweepingFill` is not composed at all in that case, no transition runs in the background either.

Motion alone says nothing to someone using a screen reader, so the new bar adds `progressSemantics()` to its modifier while it is enabled. The version without arguments reports indeterminate progress and merges the descendants, so the label and caption are read together with it. A disabled bar is not running, so it does not claim to be. I leave what the determinate bar reports as it is, because changing that would affect what existing screens announce and deserves its own decision.

The animated bias is read inside `SweepingFill`, a small composable of its own. It changes on every frame, so keeping the read there means that only the segment is recomposed, not the texts or the color resolution around it. The new bar also accepts COMPLETED, although a finished task of unknown length is an odd combination. I keep the full style set because refusing one value would be a rule that callers would not expect.

When the total becomes known, a caller switches from the new composable to `ProgressBar`. These are two different places in the composition, so the determinate fill appears at its value instead of growing out of the moving segment. I accept that, since a joined animation would tie the two bars together for a moment that lasts a fraction of a second. The header comment has to describe both bars and the shared layout, and I add one preview for the running bar and one for the disabled bar.

Tests should pin the determinate side first: 0.45 still fills 45 percent of the track, NaN still gives an empty track, and a bar without texts still has no gap below it. For the new bar, a test should check that the enabled bar exposes `ProgressBarRangeInfo.Indeterminate` and the disabled one does not. A test that looks at the movement should drive the clock by hand, because the transition never ends by itself. It should find the segment at the start at time zero, and at the end of the track after one pass of 1200 milliseconds.

@@ -1,25 +1,33 @@
 /*
  * Draws a horizontal pill-shaped track with a colored fill whose width animates toward the given
  * progress fraction, optionally followed by a bold label and a caption. The props-based composable
- * resolves the fill, label and caption colors from the enabled flag and style, then lays the bar
- * and texts out in a column. The parameter overload only packs its arguments into ProgressBarProps
- * and delegates. Private previews show each style, the disabled state, empty progress and a bar
- * without text.
+ * animates the fraction; the parameter overload only packs its arguments into ProgressBarProps and
+ * delegates. IndeterminateProgressBar covers work of unknown length with a short fill that sweeps
+ * back and forth. Both bars share one layout and one set of color rules for the enabled flag and
+ * style. Private previews show each style, the disabled state, empty progress, a bar without text
+ * and the indeterminate bar.
  */
 package com.zaldarix.android.souschef.mango.components.progress
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,8 +46,20 @@
 private const val FILL_ANIMATION_DURATION_MILLIS = 300
 
 /**
+ * One pass of the indeterminate fill from one end of the track to the other; the way back takes
+ * the same time.
+ */
+private const val SWEEP_DURATION_MILLIS = 1200
+
+/**
+ * Width of the indeterminate fill as a fraction of the track width.
+ */
+private const val SWEEP_WIDTH_FRACTION = 0.3f
+
+/**
  * The target fraction is sanitized before animating: 1.4 becomes 1.0, -0.2 becomes 0.0 and NaN
- * becomes 0.0, so the fill width stays within the track.
+ * becomes 0.0, so the fill width stays within the track. Use [IndeterminateProgressBar] when the
+ * progress is not known.
  */
 @Composable
 fun ProgressBar(
@@ -53,22 +73,53 @@
         label = "ProgressBarFill"
     )
 
-    // Disabled overrides every style, so a disabled DANGER bar looks the same as a disabled
-    // DEFAULT one.
-    val fillColor = if (!props.enabled) {
+    ProgressBarLayout(
+        label = props.label,
+        caption = props.caption,
+        style = props.style,
+        enabled = props.enabled,
+        modifier = modifier
+    ) {
+        ProgressBarFill(
+            widthFraction = animatedProgress,
+            color = progressBarFillColor(props.style, props.enabled)
+        )
+    }
+}
+
+/**
+ * Disabled overrides every style, so a disabled DANGER bar looks the same as a disabled DEFAULT
+ * one.
+ */
+@Composable
+private fun progressBarFillColor(style: ProgressBarStyle, enabled: Boolean): Color {
+    return if (!enabled) {
         SousChefTheme.themeColors.surface.onColorSubtle
     } else {
-        when (props.style) {
+        when (style) {
             ProgressBarStyle.DEFAULT -> SousChefTheme.themeColors.primary.color
             ProgressBarStyle.COMPLETED -> SousChefTheme.themeColors.success.color
             ProgressBarStyle.WARNING -> SousChefTheme.themeColors.warning.color
             ProgressBarStyle.DANGER -> SousChefTheme.themeColors.danger.color
         }
     }
-
+}
+
+/**
+ * Shared frame of both bars: the track with the given fill inside it, then the optional texts.
+ */
+@Composable
+private fun ProgressBarLayout(
+    label: String?,
+    caption: String?,
+    style: ProgressBarStyle,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    fill: @Composable BoxScope.() -> Unit
+) {
     // Only the disabled state sets a label color; otherwise Color.Unspecified is passed to Text
     // whatever the style.
-    val labelColor = if (!props.enabled) {
+    val labelColor = if (!enabled) {
         SousChefTheme.themeColors.surface.onColorSubtle
     } else {
         Color.Unspecified
@@ -76,10 +127,10 @@
 
     // DEFAULT and WARNING share Color.Unspecified here, so only COMPLETED and DANGER tint the
     // caption, even though WARNING does tint the fill.
-    val captionColor = if (!props.enabled) {
+    val captionColor = if (!enabled) {
         SousChefTheme.themeColors.surface.onColorSubtle
     } else {
-        when (props.style) {
+        when (style) {
             ProgressBarStyle.COMPLETED -> SousChefTheme.themeColors.success.color
             ProgressBarStyle.DANGER -> SousChefTheme.themeColors.danger.color
             ProgressBarStyle.DEFAULT,
@@ -98,31 +149,23 @@
                 .clip(progressBarShape)
                 .background(SousChefTheme.themeColors.surface.containerHigh)
         ) {
-            // fillMaxWidth takes a fraction of the track width, so 0.5 fills half the track; the
-            // fill is clipped again so its right end is rounded too.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(animatedProgress)
-                    .fillMaxHeight()
-                    .clip(progressBarShape)
-                    .background(fillColor)
-            )
+            fill()
         }
         // The gap is added once, only when at least one text line follows, so a bar-only call has
         // no trailing space.
-        if (props.label != null || props.caption != null) {
+        if (label != null || caption != null) {
             Spacer(modifier = Modifier.height(PROGRESS_BAR_LABEL_SPACING))
         }
-        if (props.label != null) {
+        if (label != null) {
             Text(
-                text = props.label,
+                text = label,
                 color = labelColor,
                 style = SousChefTheme.typography.captionBold
             )
         }
-        if (props.caption != null) {
+        if (caption != null) {
             Text(
-                text = props.caption,
+                text = caption,
                 color = captionColor,
                 style = SousChefTheme.typography.caption
             )
@@ -152,6 +195,78 @@
 }
 
 /**
+ * Bar for work whose length is not known: a short fill sweeps from one end of the track to the
+ * other and back for as long as the bar is shown. Colors and texts follow the same rules as in
+ * [ProgressBar]. A disabled bar shows the empty track, because a resting fill would read as a
+ * progress value.
+ */
+@Composable
+fun IndeterminateProgressBar(
+    modifier: Modifier = Modifier,
+    style: ProgressBarStyle = ProgressBarStyle.DEFAULT,
+    label: String? = null,
+    caption: String? = null,
+    enabled: Boolean = true,
+) {
+    ProgressBarLayout(
+        label = label,
+        caption = caption,
+        style = style,
+        enabled = enabled,
+        // Accessibility services hear of running progress only while the bar is enabled.
+        modifier = if (enabled) modifier.progressSemantics() else modifier
+    ) {
+        if (enabled) {
+            SweepingFill(color = progressBarFillColor(style, enabled))
+        }
+    }
+}
+
+/**
+ * Moves a fill of fixed width between both ends of the track. The bias runs from -1 (start) to 1
+ * (end), so the fill never leaves the track. It is read here to keep the per-frame recomposition
+ * away from the texts.
+ */
+@Composable
+private fun BoxScope.SweepingFill(color: Color) {
+    val transition = rememberInfiniteTransition(label = "ProgressBarSweep")
+    val horizontalBias by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ProgressBarSweepBias"
+    )
+
+    ProgressBarFill(
+        widthFraction = SWEEP_WIDTH_FRACTION,
+        color = color,
+        modifier = Modifier.align(BiasAlignment(horizontalBias, 0f))
+    )
+}
+
+/**
+ * fillMaxWidth takes a fraction of the track width, so 0.5 fills half the track; the fill is
+ * clipped like the track so both of its ends are rounded too.
+ */
+@Composable
+private fun ProgressBarFill(
+    widthFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .fillMaxHeight()
+            .clip(progressBarShape)
+            .background(color)
+    )
+}
+
+/**
  * Fixed bar height; the 50 percent corner radius makes both ends fully round at this height.
  */
 private val PROGRESS_BAR_HEIGHT = 12.dp
@@ -263,6 +378,38 @@
 }
 
 /**
+ * Indeterminate bar with both texts; a static preview shows the fill resting at the start.
+ */
+@DarkLightModePreviews
+@Composable
+private fun ProgressBarIndeterminatePreview() {
+    SousChefPreview(
+        modifier = Modifier
+    ) {
+        IndeterminateProgressBar(
+            label = "Schedule labor forecast",
+            caption = "Counting labor forecasts"
+        )
+    }
+}
+
+/**
+ * Disabled indeterminate bar: only the track is drawn and both texts take onColorSubtle.
+ */
+@Composable
+private fun ProgressBarIndeterminateDisabledPreview() {
+    SousChefPreview(
+        modifier = Modifier
+    ) {
+        IndeterminateProgressBar(
+            label = "Schedule labor forecast",
+            caption = "Counting labor forecasts",
+            enabled = false
+        )
+    }
+}
+
+/**
  * No label or caption, so the spacer and both Text calls are skipped.
  */
 @Composable
